The settings object accepts anything in every field, so nothing can say whether a given set of values is good enough to log in. Settings read from stored preferences can have a missing gateway address or credentials, or a live-request port that is blank, not a number or out of range, and the problem shows up only later, on the network side. The settings should be able to report whether they are complete and give the live-request port as a usable number or a clear "invalid" answer. The setters should stay lenient and the stored values unchanged.

Right now the class is a plain bean. It has five String fields, and their setters store whatever they are given, null included. Only `liveRequestPort` has a default, the literal "9090" written on the field. equals and hashCode cover all five fields, and the class is Serializable with a fixed `serialVersionUID` of 1L. The header comment says plainly that the setters accept any value. The bean keeps values and never judges them.

From what I know of the program, instances are filled straight from preferences: `prefs.getString("loginusername", null)`, `prefs.getString("gatewayip", null)`, `prefs.getString("liverequestport","9090")` and so on. They are also filled from values typed on a login screen. A missing preference other than the port therefore becomes null in the bean. A blank or mistyped port goes in as whatever text was typed. Everyone who consumes the bean has to answer the same two questions again: do we have enough to log in, and is the port a real port. Code that uses the port as a number probably calls Integer.parseInt on it. That throws NumberFormatException on "abc" or "", and quietly accepts "70000" or "0".

These checks belong in this class. It is the one place that knows which values make up a login, and a rule that lives here cannot drift between callers. Making the setters reject or normalise values would be the wrong move. It would change what `getLiveRequestPort` returns after `setLiveRequestPort(null)`. It would also change equals and hashCode results for existing inputs and break the "setters accept anything" contract the header promises. So I keep the storage lenient and add read-only queries on top of it.

The first query is `getLiveRequestPortNumber()`, which returns an int. It trims the text, parses it, and accepts only 1 to 65535 inclusive. Null, blank, non-numeric text and out-of-range values all return a public constant `INVALID_PORT` of -1. I chose a sentinel over throwing because the whole point is to save callers from catching NumberFormatException. -1 can never be a real port, so the sentinel is safe. A small `hasValidLiveRequestPort()` wraps the comparison so callers don't have to repeat it. The range limits go into private constants `MIN_PORT` and `MAX_PORT`, so the comparison reads clearly.

The second query is `isComplete()`. It requires a non-blank gateway address, username and Wi-Fi IP address, a non-empty password and a valid live-request port. The password check is deliberately looser than the others. It must be non-null and have at least one character, but I do not trim it. A password made of spaces is odd but could be real, and rejecting it would refuse a login the gateway might accept. Addresses and usernames made only of whitespace are never meaningful, so those fields use a shared private helper `isBlank` that treats null, "" and whitespace-only text alike.

The default port is currently a bare literal on the field. I pull it out into a public constant `DEFAULT_LIVE_REQUEST_PORT` with the same value "9090" and initialise the field from it. Callers that pass "9090" as their preference fallback can point at the constant later. The field comment that mentions port 9090 gets updated so it names the constant and still states the value. A fresh instance behaves exactly as before: `getLiveRequestPort()` still returns "9090".

Some things must not change. equals and hashCode stay as they are, because no instance field is added. They still compare and hash the same five fields in the same order, so the note about 31^5 for an all-null instance stays true. The added members are all static constants or methods, which are not part of the serialized form. With `serialVersionUID` still 1L, instances serialized before the change still read back. toString is untouched. None of the new methods writes to a field, so calling them has no side effects and cannot make two instances unequal.

Here is an example with a fresh instance whose only change is `setLiveRequestPort("9090")`. `getLiveRequestPortNumber()` gives 9090 and `hasValidLiveRequestPort()` is true. `isComplete()` is still false, because `gatewayAddress`, `username`, `password` and `wifiIPAddress` are all null. Once those four are set to non-blank values, `isComplete()` becomes true. Today there is no method to ask, and a caller has to hand-write five null checks plus a parse.

Second example: the port is " 8080 ", with spaces, as a careless text field might produce. Today the getter returns " 8080 " and a raw Integer.parseInt would throw. The new method trims the text and returns 8080. With "70000", "0", "-5", "abc", "" or null, it returns -1 and `hasValidLiveRequestPort()` is false. A value with a leading plus, such as "+9090", is accepted by Integer.parseInt and gives 9090. That is harmless. A string of digits too long for an int throws NumberFormatException inside the method, and the catch turns it into -1 rather than a crash.

The header comment needs a sentence about the new checks. It should make clear they only read the fields and that the setters still accept anything, so the existing claim stays accurate. Everything else in that comment is still true. I don't touch the getters or setters, so every line that fills the bean from preferences or from the login screen compiles and behaves as it does today.

Tests should fix the port boundaries exactly: "1" and "65535" are valid, while "0" and "65536" return -1. They should cover null, "", "   ", "abc" and an overlong digit string returning -1, and " 8080 " returning 8080. For `isComplete()`, a test should start from a fully populated instance, then blank each of the four string fields in turn and check it flips to false. One case should show that a password of a single space still counts as present, and another that a bad port alone makes it false. A final test should confirm that equals and hashCode of two identically filled instances still agree after the new methods are called on one of them.

I am leaving out wiring these checks into the activities or the alarm receiver. That belongs in those classes, and they can adopt `isComplete()` and `getLiveRequestPortNumber()` when they are next touched. This change only gives them something reliable to call.

@@ -3,7 +3,10 @@
  * password, the device's Wi-Fi IP address and the live-request port. It is a plain mutable bean
  * whose setters accept any value, including null. Its equals and hashCode both cover all five
  * fields, so two instances built from the same stored values compare equal and hash alike. It is
- * Serializable so the whole set can be passed or stored as one object.
+ * Serializable so the whole set can be passed or stored as one object. It can also report whether
+ * it holds everything a login needs and read the live-request port as a number, so callers can
+ * reject incomplete or mistyped settings before contacting the gateway. Those checks only read
+ * the fields; the setters still accept anything.
  */
 package com.alralin;
 
@@ -18,6 +21,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Port used for live requests when nothing else is configured.
+	 */
+	public static final String DEFAULT_LIVE_REQUEST_PORT = "9090";
+
+	/**
+	 * Returned by getLiveRequestPortNumber when the stored port is missing or not a usable port.
+	 */
+	public static final int INVALID_PORT = -1;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	private String gatewayAddress = null;
 	
 	private String username = null;
@@ -27,10 +44,10 @@
 	private String wifiIPAddress = null;
 	
 	/**
-	 * The only field with a non-null default, so a fresh instance carries port 9090 until a setter
-	 * replaces it.
-	 */
-	private String liveRequestPort = "9090";
+	 * The only field with a non-null default, so a fresh instance carries DEFAULT_LIVE_REQUEST_PORT
+	 * (port 9090) until a setter replaces it.
+	 */
+	private String liveRequestPort = DEFAULT_LIVE_REQUEST_PORT;
 	
 	public String getGatewayAddress() {
 		return this.gatewayAddress;
@@ -64,12 +81,53 @@
 		this.liveRequestPort = liveRequestPort;
 	}
 
+	/**
+	 * Reads the live-request port as a number. Surrounding spaces are ignored; null, blank,
+	 * non-numeric text and values outside 1 to 65535 all give INVALID_PORT, so a caller never has
+	 * to catch a NumberFormatException to use the port.
+	 */
+	public int getLiveRequestPortNumber() {
+		if (isBlank(liveRequestPort)) {
+			return INVALID_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(liveRequestPort.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return INVALID_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * True when the live-request port names a usable port.
+	 */
+	public boolean hasValidLiveRequestPort() {
+		return getLiveRequestPortNumber() != INVALID_PORT;
+	}
+
 	public String getWifiIPAddress() {
 		return wifiIPAddress;
 	}
 
 	public void setWifiIPAddress(String wifiIPAddress) {
 		this.wifiIPAddress = wifiIPAddress;
+	}
+
+	/**
+	 * True when every value a login needs is present: gateway address, username and Wi-Fi IP
+	 * address are non-blank, the password is non-empty (spaces count, as they may be part of
+	 * it) and the live-request port is usable. No field is changed.
+	 */
+	public boolean isComplete() {
+		return !isBlank(gatewayAddress)
+				&& !isBlank(username)
+				&& password != null && password.length() > 0
+				&& !isBlank(wifiIPAddress)
+				&& hasValidLiveRequestPort();
 	}
 
 	@Override
@@ -143,5 +201,12 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
